When a TikTok page fetch or API call fails, the logs hardly help. Every attempt prints only "retry: N", and the final failure names neither the URL nor the underlying error. An error status such as 403 or 429 passes silently unless debugging is on. Failures should be traceable to the request and its cause.

Both request helpers, _getTiktok and _getTiktokApi, run the same three-attempt loop. Each attempt prints "retry: " plus the attempt count, so the first try already reads "retry: 0" and gives no sign of which request it belongs to. Each exception goes to printStackTrace and is then dropped. After three failures the thrown IOException says only "Request failed after 3 attempts" and carries no cause. A caller that logs it, or a test that sees it, cannot tell which URL failed or why. Any HTTP response ends the loop, and the body is returned whatever the status. A blocked or rate-limited page therefore goes on to the jsoup or Gson parsing. Its status code is printed only under isDebugging, so a later "no match" or null result has no visible cause.

I keep the existing unconditional "retry" print and extend it with request.method() and request.url(). That way each attempt line names its request, and the output format stays close to what is printed today. I remember the last exception and pass it as the cause of the IOException, and I append the URL to the message. I also print the status and URL when response.isSuccessful() is false. This print does not depend on isDebugging, because the class already logs some diagnostics unconditionally. The error status is the one fact that explains why parsing fails later. I don't gate the new prints behind isDebugging, because the app builds its downloader with debugging off.

Returned values do not change. The body is still returned for error statuses, and the same exception type is thrown after the same attempts. tiktokVidDetailFromLink still catches the IOException and returns null. The visible differences are the longer message and the attached cause, so I correct the comment that quotes the message. A test should check that an unreachable URL produces an IOException whose message contains the URL and whose getCause() is non-null. It should also check that a 404 page still returns its body.

Example: _getTiktok against a host that refuses connections. Today it prints "retry: 0", "retry: 1", "retry: 2" and throws "Request failed after 3 attempts" with no cause. After the change it prints "retry: 0 GET https://host/path" and so on. It then throws "Request failed after 3 attempts: https://host/path" with the connection exception as its cause. For a POST to /users answered with 429, it now also prints "HTTP 429 for" followed by the URL.

@@ -336,24 +336,30 @@
 
         Response response = null;
         int retryAttempts = 0;
+        Exception lastError = null;
         // Only an exception triggers a retry; any HTTP response, including an error status, ends
         // the loop. Waits before the attempts are 0, 1500 and 3000 ms, for at most three attempts.
         while (response == null && retryAttempts < 3) {
             try {
                 Thread.sleep(retryAttempts * 1500);
-                System.out.println("retry: " + retryAttempts);
+                System.out.println("retry: " + retryAttempts + " " + request.method() + " " + request.url());
                 // The client is fetched from FacebookPhotoDownloader.getHttpClient on every
                 // attempt.
                 response = FacebookPhotoDownloader.getHttpClient(null).newCall(request).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                lastError = e;
                 response = null;
                 retryAttempts++;
             }
         }
-        // Reached after three exceptions, giving the message "Request failed after 3 attempts".
+        // Reached after three exceptions; the message ends with the URL and the last exception is
+        // attached as the cause, e.g. "Request failed after 3 attempts: https://host/path".
         if (response == null)
-            throw new IOException("Request failed after " + retryAttempts + " attempts");
+            throw new IOException("Request failed after " + retryAttempts + " attempts: " + request.url(), lastError);
+        // An error status still returns its body, so it is reported even without debugging.
+        if (!response.isSuccessful())
+            System.out.println("HTTP " + response.code() + " for " + request.url());
         if (isDebugging) {
             System.out.println(response.code());
             System.out.println(response.toString());
@@ -391,19 +397,23 @@
 
         Response response = null;
         int retryAttempts = 0;
+        Exception lastError = null;
         while (response == null && retryAttempts < 3) {
             try {
                 Thread.sleep(retryAttempts * 1500);
-                System.out.println("retry: " + retryAttempts);
+                System.out.println("retry: " + retryAttempts + " " + request.method() + " " + request.url());
                 response = FacebookPhotoDownloader.getHttpClient(null).newCall(request).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                lastError = e;
                 response = null;
                 retryAttempts++;
             }
         }
         if (response == null)
-            throw new IOException("Request failed after " + retryAttempts + " attempts");
+            throw new IOException("Request failed after " + retryAttempts + " attempts: " + request.url(), lastError);
+        if (!response.isSuccessful())
+            System.out.println("HTTP " + response.code() + " for " + request.url());
         if (isDebugging) {
             System.out.println(response.code());
             System.out.println(response.toString());
